When the conversations list fails to load because the device has no connection, it just shows the no-internet message and stops there. Once the connection returns, nothing happens: the member sees a stale or empty list until they refresh it themselves or leave and reopen the screen.

We want the list to recover on its own. If a load failed for lack of a connection and the device comes back online while the screen is visible, it should reload shortly afterwards. If the fresh connection isn't usable yet, it should try a few more times, then stop. Nothing should reload while the screen is hidden.

The network error callback calls its super method, stops the spinner and calls showError with the no-internet title and message, and that is all it does. It leaves no trace that a load is still owed to the member. The store read has a similar dead end: when the list comes out empty and Utils.isOnline says no, it calls showError and finishes. In both cases the screen knows why it failed and forgets it at once.

On the other side, onStart subscribes to the conversation stream, adds the disposable to the container and calls loadConversation. That is a load on becoming visible, and I see nothing there that listens for the connection itself. So a member who opens the list in a lift and walks out with a signal keeps looking at the error until they act, or until the screen is started again.

The need therefore has two halves: remember that a load failed for want of a connection, and notice when the connection returns. I keep the first as a plain boolean, isWaitingForNetwork, set in the two places where the code already concludes that the network is the problem. The second needs a signal from the platform.

For the signal I choose a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback is the more modern route, but it depends on the API level and delivers on a background thread by default. I do not know the minimum level this app supports, so that would have to be checked first. The broadcast is deprecated, yet receivers registered at runtime still get it, and it arrives on the main thread, where the flag, the spinner and the flash message are all handled. The verdict on being online stays with Utils.isOnline, so the receiver and the error branches agree on what offline means.

This broadcast is sticky, so registering delivers the current state straight away. That first delivery describes a state and not a change, and onStart is about to load anyway, so the receiver returns early when isInitialStickyBroadcast is true. Without that check, a start on a working connection could be mistaken for a reconnect and hand out reload attempts nobody needs.

I do not reload in the receiver itself. One reconnect can produce several broadcasts, and a network announced as connected may not resolve names yet. Instead each online broadcast reschedules a single runnable 2000 milliseconds later. Removing the pending callback before posting means a burst of broadcasts ends in one run, and the runnable checks both the flag and the connection again when it fires.

The delay also helps with an awkward ordering. Suppose a query leaves while the device is offline, the connection returns, and only then does the failure reach the UI thread. A receiver that looked at the flag on arrival would find it false and miss the chance for good. Here the receiver schedules regardless of the flag, and the network error handler schedules as well if attempts remain, so a late failure is still picked up.

Attempts need a bound, because a device can count as online while the server stays unreachable, and an unbounded retry would query and complain forever. Each real change to online grants three reloads, each reload uses one, and going offline sets the count to zero. A network error with nothing left only raises the flag, which waits for the next connectivity change. One consequence I accept is that unused attempts stay available while the screen is visible, so a later network error on the same connection may also be retried, still at most three times.

Take a start with no connection. Today the query fails, the spinner stops, the no-internet message appears, and a reconnect ten seconds later changes nothing. With the new lines the same failure also sets isWaitingForNetwork to true and schedules nothing, since the count is 0. The reconnect sets the count to 3 and posts the runnable; two seconds later it lowers the count to 2, clears the flag, hides the flash message and calls loadConversation.

Now take a reconnect where the first reload also fails because the network is not ready. The handler raises the flag again, finds 2 attempts left and schedules another run 2000 milliseconds on. After the third failed reload the count is 0 and the screen rests on its error. Each failed attempt reports through showError as any failure does, so the member may see the message again; I prefer that to an error path that fails silently.

The flag must also drop when something else starts a query. I clear it right before the query is enqueued, because that query replaces the failed one. If the member retries by hand during the two-second pause, the runnable finds the flag false and returns without sending a duplicate. Should that query fail in its turn, the callback raises the flag again, and since the callback is posted to the UI thread it cannot be overtaken by the clearing.

Reloading through loadConversation, and not by sending the bare query, is deliberate. It is the same entry that onStart uses, so whatever preparation it does before querying probably failed offline too and deserves another go. It also turns the recovery into something familiar: the list behaves as if the screen had just been opened with a connection.

Lifecycle matters most here. The receiver is registered in onStart before the first load and unregistered in onStop, next to the clearing of the stream subscription. onStop also removes the pending runnable and zeroes the count, so a failure that lands after the screen is hidden cannot schedule anything. Such a failure can still raise the flag, which is why I reset it in onStart and not in onStop. The activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is initialised in place.

A test should pin down the behaviour that is easy to break. A network error followed by an online change leads to exactly one load after the pause, even when two broadcasts arrive close together. An online change without an earlier failure loads nothing. Persistent network errors stop after three automatic reloads, and stopping the fragment during the pause cancels the pending one. The initial sticky delivery should grant no attempts.

@@ -6,16 +6,23 @@
  * club are known, and then reads the store and issues a network-only query. The query callback
  * writes or deletes conversations and their messages in one Realm transaction, then re-reads the
  * store without querying again. Failures are logged as events and shown as a toast when rows
- * exist, or in the flash message when the list is empty.
+ * exist, or in the flash message when the list is empty. A load that failed for want of a
+ * connection is repeated on its own once the device is back online, as long as the fragment is
+ * started; the number of such reloads per reconnect is limited.
  */
 package com.albelix.personalComm;
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -93,6 +100,79 @@
      */
     private Boolean isFirstLoad = true;
 
+    /**
+     * Pause between the device coming back online and the reload. It gives a fresh connection time
+     * to become usable and folds several connectivity broadcasts into one reload.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 2000;
+    /**
+     * Automatic reloads allowed after each change to online, so an unreachable server is not
+     * queried forever.
+     */
+    private static final int MAX_RECONNECT_RELOADS = 3;
+
+    /**
+     * True while the last load is known to have failed for want of a connection. Sending a new
+     * query resets it.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * Automatic reloads still allowed. It stays 0 until the device changes to online while the
+     * fragment is started.
+     */
+    private int reconnectReloadsLeft = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the full load if one is still owed. Both conditions are checked here, when the pause
+     * is over, because a manual retry or a lost connection may have changed them meanwhile.
+     */
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            if(!isWaitingForNetwork || !Utils.isOnline(getActivity())){
+                return;
+            }
+            reconnectReloadsLeft--;
+            isWaitingForNetwork = false;
+            flashMessage.hide(false);
+            loadConversation();
+        }
+    };
+
+    /**
+     * Registered only between onStart and onStop. It schedules a reload on every change to online,
+     * even if no failure is known yet, because the failure of a running query may arrive later.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change, and onStart loads the list anyway.
+            if(isInitialStickyBroadcast()){
+                return;
+            }
+            if(Utils.isOnline(getActivity())){
+                reconnectReloadsLeft = MAX_RECONNECT_RELOADS;
+            }else{
+                reconnectReloadsLeft = 0;
+            }
+            scheduleReconnectReload();
+        }
+    };
+
+    /**
+     * Replaces any pending automatic reload with a new one after the pause, or just drops it when
+     * no reloads are left.
+     */
+    private void scheduleReconnectReload(){
+        reconnectHandler.removeCallbacks(reconnectReload);
+        if(reconnectReloadsLeft > 0){
+            reconnectHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +247,11 @@
                     });
                 });
         compositeDisposable.add(disposable);
+        // A failure from before the last stop no longer matters, since the list is loaded again
+        // right below.
+        isWaitingForNetwork = false;
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadConversation();
 
     }
@@ -176,6 +261,11 @@
         // clear disposes the subscription but keeps the container usable, so the next onStart can
         // add a new one; dispose would make later additions get disposed at once.
         compositeDisposable.clear();
+        // With no reloads left, a failure that arrives after this point cannot schedule one while
+        // the fragment is stopped.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        reconnectReloadsLeft = 0;
+        reconnectHandler.removeCallbacks(reconnectReload);
         super.onStop();
 
     }
@@ -288,6 +378,8 @@
                             // message says there is no data and has no button.
                             if(list.size() <= 0){
                                 if(!Utils.isOnline(getActivity())){
+                                    // Lets the list reload once the connection is back.
+                                    isWaitingForNetwork = true;
                                     showError(getString(R.string.conversation_list_unknown_error_title)
                                             , getString(R.string.conversation_list_unknown_error_message));
                                 }else {
@@ -365,6 +457,9 @@
                     .builder()
                     .userId(appUser.getMemberId())
                     .build();
+            // This query replaces the one that failed, so a pending automatic reload has nothing
+            // left to do unless this one fails too.
+            isWaitingForNetwork = false;
             mAWSAppSyncClient.query(getUserConversationsQuery).responseFetcher(fetcher).enqueue(conversationsCallback);
         }
     }
@@ -484,6 +579,11 @@
                         @Override
                         public void run() {
                             swipeRefreshLayout.setRefreshing(false);
+                            // Remember the failed load for the next reconnect. If the device has
+                            // just come back online and reloads are left, try again after the
+                            // pause.
+                            isWaitingForNetwork = true;
+                            scheduleReconnectReload();
                             // A network error always shows the no-internet message, whatever the
                             // list holds.
                             showError(getString(R.string.conversation_list_no_internet_title)
